The About Us page opens on a blank area while its web page downloads, with nothing telling the user it is still loading. On a slow connection this looks broken. Show a loading indicator while the page loads and clear it once the page has finished.

Right now onViewCreated sets up the WebView's settings and calls loadUrl with BASE_URL plus the fixed AboutUs.html path, and nothing else happens. No WebChromeClient is attached, so the fragment is never told how far the load has got. The fragment already has the pieces for feedback: showProgress builds a non-cancelable spinner dialog on mActivity, and endProgress dismisses it safely. There is also a private MyWebChromeClient that stores a context but overrides no callbacks. Nothing wires these together, so the user just sees an empty view until the page appears.

I want to attach MyWebChromeClient to the WebView, call showProgress just before loadUrl, and override onProgressChanged in that client so it calls endProgress when newProgress reaches 100. This reuses the class that is plainly meant for the job. I could use a WebViewClient with onPageFinished instead, but that needs a new import and a second helper class while MyWebChromeClient sits unused. WebChromeClient's progress callback is also the natural signal for a spinner. The comment on MyWebChromeClient says it overrides no callbacks, so it has to be reworded. The comment on showProgress stays true: mActivity is assigned at the top of onViewCreated, before showProgress runs.

For example, when the page loads normally, the callback probably reports values such as 10, then 70, then 100. Today none of this is observed and the view stays blank until the content renders. With the new code, the dialog shows before loadUrl, ignores 10 and 70, and is dismissed at 100. onProgressChanged can fire with 100 more than once, but endProgress checks progressDialog for null and isShowing, so a second call does nothing. I use newProgress >= 100 rather than an exact match, to be tolerant.

Because the dialog cannot be cancelled, the main risk is a load that never reports 100. WebView probably still reports full progress when a load fails, for example with a bad host from getHostUrl, but that needs checking on a device. A test should confirm that the dialog appears when the fragment's view is created and is gone once the page has loaded. It should also confirm that repeated 100% callbacks do not throw.

@@ -87,6 +87,10 @@
         webViewContactUs.getSettings ().setBuiltInZoomControls ( true );
         webViewContactUs.getSettings ().setDisplayZoomControls ( false );
 
+        // Show a spinner while the page loads; MyWebChromeClient dismisses it at full progress.
+        webViewContactUs.setWebChromeClient ( new MyWebChromeClient ( mActivity ) );
+        showProgress ();
+
         // A fixed page path is appended straight onto BASE_URL with the separators written here,
         // so the final URL depends on how BASE_URL ends.
         webViewContactUs.loadUrl( BASE_URL + "\\ContentTemplates\\Brand\\AboutUs.html");
@@ -142,7 +146,8 @@
 
 
     /**
-     * Keeps the context it is given and overrides no WebChromeClient callbacks.
+     * Keeps the context it is given and dismisses the loading dialog once the page reports
+     * full progress.
      */
     private class MyWebChromeClient extends WebChromeClient {
         Context context;
@@ -151,6 +156,14 @@
             this.context = context;
         }
 
+        @Override
+        public void onProgressChanged ( WebView view, int newProgress ) {
+            super.onProgressChanged ( view, newProgress );
+            if ( newProgress >= 100 ) {
+                endProgress ();
+            }
+        }
+
     }
 
 }
